The word book's sort checks are thin. The comparator test claims equal keys compare as equal and that long lists sort without breaking the contract, but it never checks that. For the two add-time orders it only looks at the first entry after sorting. It never uses keywords that repeat, as they do when a word is stored twice with different add times. On screen, the chosen sort order is only checked right after it is picked in the dialog, never when the screen is opened again. I want all four comparators held to the full comparator contract, with repeated keywords and times, and a saved sort order confirmed when the word book opens.

Today `sortComparatorsGiveATotalOrder` builds 300 entries with distinct keywords, a third of the `词` kind grouped under `#`, and add times cycling 0, 1000 and 2000 ms. It shuffles them with a fixed seed and sorts with each of the four comparators. For the two add-time comparators the only assertions are that the first entry has 2000 ms, or 0 ms for oldest first. For the two keyword comparators it compares the full keyword sequence with an expected order and its exact reverse. The javadoc says equal keys compare as equal and that long lists sort without breaking the contract, but no line checks either claim.

That leaves real holes. Take a newest-first comparator that puts the 2000 ms entries first and then mixes 0 and 1000 ms entries. The present test accepts it, because it only reads `entries.get(0)`. Ties are the more important gap. With 100 entries at each add time, the time comparators decide nearly every comparison by a tie. Suppose such a comparator returns 1 both ways for two tied entries, for example because it subtracts times and then breaks ties on something asymmetric. TimSort only sometimes notices, and the test would pass on a lucky shuffle.

So I want one helper that takes a list already sorted with a comparator and checks the contract directly against that comparator. For each position i it asserts that `compare(x, x)` is 0. For every later j it asserts three things. First, the sign of `compare(x, y)` is the negative of the sign of `compare(y, x)`. Second, that sign is never positive, so nothing later sorts before anything earlier. Third, entries that compare equal to x form one unbroken run straight after i. The first two give reflexivity and antisymmetry. The last two together mean the sorted list is a consistent total preorder, which is what transitivity amounts to once the list is in order.

Checking transitivity over arbitrary triples would cost 27 million comparisons for 300 entries. The sorted-list form needs about 45,000 pairs with two compares each, which is cheap.

Because the helper takes `Comparator<? super WordEntry>`, I need `java.util.Comparator` imported. The four comparator classes already go into `Collections.sort` on a `List<WordEntry>`, so they are assignable to that type whatever their exact declaration. Messages carry the indices, so a failure names the pair that broke the rule. I use the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads of the JUnit asserts the file already imports statically.

A second small helper walks the sorted list and asserts that add times never increase for newest first and never decrease for oldest first. I keep the existing `get(0)` assertions exactly as they are, since no check is to be dropped. The new ones sit beside them.

For the keyword comparators I keep the expected order built with the `startsWith("词")` rule and plain `compareTo`, and the exact reverse for the descending comparator. I add a contract check after each sort. The two copies of the loop that collect keywords from the entries become one helper, `keywordsOf`, so `sorted` is built the same way both times. `sorted.clear()` followed by refilling is replaced by calling the helper again, which compares the same sequence.

The 300-entry data has no repeated keywords, so it never tests how the keyword comparators treat equal keys. I add a separate test with keywords "apple", "apple", "ant", "bird", "bird", "词", "词语", "词", cycled over 120 entries. Groups follow the first letter, as "w" does in the existing data, or `#` for the `词` words. Add times are `1000L * (i % 3)`. Since 8 and 3 share no factor, every keyword meets every add time, and the 24 combinations each occur five times. That gives exact duplicates, same keyword with different times, and same time with different keywords.

For each comparator the new test sorts one shuffled copy and checks the contract. It then sorts five more copies shuffled with other seeds and asserts that the entries at each position compare as 0 against the first copy. That is true of any valid comparator, because two sorts of a total preorder agree up to equivalence at every position. It catches comparators whose result depends on the starting order. The time comparators also get the monotonic time check on this data.

For the keyword comparators I collapse the sorted keywords into runs of equal neighbours. Ascending must give ant, apple, bird, 词, 词语. That follows the same rule as the existing expectation, and "词" sorts before "词语" as a prefix. Descending must give the reverse. This pins down that the repeated "apple" and "bird" entries stay together whatever their add times. Five distinct run names also rule out a keyword being split into two runs.

On screen, `viewMenuHidesSortsAndSideBarJumpsToALetter` chooses row 5 of the sort dialog, reads the first four rows, and checks that `WORD_BOOK_SORT_TYPE` is stored as 6. Nothing checks that the stored value is used again. A screen that sorted by length only while the dialog's choice was held in memory would pass. I add two checks.

The first is at the end of that test. It finishes the activity and opens the word book again from home. `openFromHome` is already used twice in one test elsewhere, so that is safe. It then asserts the same first four rows: ibis, kiwi, lynx, mole. I keep to four rows because the screen probably does not lay out all sixteen, which is why the existing assertion uses `subList(0, 4)`.

The second is a new test. It adds newt, ant, mole, bee and ibis in that table order, then writes sort type 6 into `USER_DATA` before the screen has ever been opened. After opening, it expects ibis, mole, newt, ant, bee: four-letter words first in alphabetical order, then three-letter ones. The alphabetical tie-break among four-letter words is what the existing comment implies by placing ibis, kiwi, lynx and mole ahead of newt. I assume the same holds for the three-letter words. Five rows should all be laid out, so reading every keyword is fine there. The table order differs from the expected order, so a screen that ignored the saved type would show ant first under its default sort.

The class comment lists what the tests cover, so I extend it to mention the comparator contract and the saved sort order. I also rewrite the javadoc of the comparator test so it describes what the test now checks. Nothing here touches stored formats or names other code relies on. The preference key and the value 6 are only read and written as the existing test already does.

@@ -2,9 +2,11 @@
  * Drives the word book screen from the home screen and checks that what it shows and what it
  * writes to WordDatabase, BookManager and the USER_DATA preferences agree. The UI tests add words
  * through WordBookFixture, open the screen, act through the title popup, the book drawer, row
- * long-press menus and slide buttons, then read back both the visible rows and the stored tables.
+ * long-press menus and slide buttons, then read back both the visible rows and the stored tables;
+ * a sort order saved in USER_DATA also has to order the rows the next time the screen opens.
  * Other tests call the model and widget classes directly: concurrent book changes against reads,
- * batch inserts, grouping of an empty book, comparator ordering, and the drawing of the tap ripple
+ * batch inserts, grouping of an empty book, comparator ordering and the comparator contract, and
+ * the drawing of the tap ripple
  * and the writing pad. WordDatabase.getBooks omits the default book, so bookNames lists only the
  * added books.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -382,6 +385,23 @@
         // newt.
         assertEquals(Arrays.asList("ibis", "kiwi", "lynx", "mole"), keywords(a).subList(0, 4));
         assertEquals(6, prefs.getInt("WORD_BOOK_SORT_TYPE", 2));
+
+        // Leaving and coming back keeps the chosen order without opening the sort dialog again.
+        a.finish();
+        Activity again = openWordBook();
+        assertEquals(Arrays.asList("ibis", "kiwi", "lynx", "mole"), keywords(again).subList(0, 4));
+    }
+
+    /** A sort order saved earlier orders the rows as soon as the word book opens. */
+    @Test
+    public void savedSortTypeOrdersTheListWhenTheWordBookOpens() throws Exception {
+        // Added in an order that no sort by length would give.
+        addWords(DEFAULT_BOOK, "newt", "蝾螈", "ant", "蚂蚁", "mole", "鼹鼠", "bee", "蜜蜂", "ibis", "朱鹭");
+        // Sort type 6 is what the sort dialog stores for "length, longest first".
+        app().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).edit().putInt("WORD_BOOK_SORT_TYPE", 6).commit();
+        Activity a = openWordBook();
+        // Four-letter words first, alphabetically among themselves, then the three-letter ones.
+        assertEquals(Arrays.asList("ibis", "mole", "newt", "ant", "bee"), keywords(a));
     }
 
     /** Row actions: note, edit, copy, card and play, add to the default book, delete. */
@@ -448,7 +468,28 @@
         return wordList(a).getChildAt(index - wordList(a).getFirstVisiblePosition()).findViewById(id);
     }
 
-    /** Sorting: equal keys compare as equal, so long lists sort without breaking the contract. */
+    private static List<String> keywordsOf(List<WordEntry> entries) {
+        List<String> keywords = new ArrayList<>();
+        for (WordEntry e : entries) keywords.add(e.getWord().getKeyword());
+        return keywords;
+    }
+
+    /**
+     * Collapses neighbouring entries with the same keyword into one name, so a keyword split
+     * across two places in a sorted list shows up twice.
+     */
+    private static List<String> keywordRuns(List<WordEntry> sorted) {
+        List<String> runs = new ArrayList<>();
+        for (String k : keywordsOf(sorted)) {
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(k)) runs.add(k);
+        }
+        return runs;
+    }
+
+    /**
+     * Sorting: every comparator keeps the comparator contract over a long list, the add-time
+     * orders hold across the whole list, and the keyword orders are exact reverses.
+     */
     @Test
     public void sortComparatorsGiveATotalOrder() {
         List<WordEntry> entries = new ArrayList<>();
@@ -463,24 +504,117 @@
         }
         // A fixed seed keeps the shuffled order the same on every run.
         Collections.shuffle(entries, new Random(7));
-        Collections.sort(entries, new AddTimeNewestFirstComparator());
+        AddTimeNewestFirstComparator newest = new AddTimeNewestFirstComparator();
+        Collections.sort(entries, newest);
         assertEquals(2000L, entries.get(0).getWord().getAddTime());
-        Collections.sort(entries, new AddTimeOldestFirstComparator());
+        // A third of the entries share each add time, so most comparisons here are ties.
+        assertAddTimesInOrder(entries, true);
+        assertTotalOrder(entries, newest);
+        AddTimeOldestFirstComparator oldest = new AddTimeOldestFirstComparator();
+        Collections.sort(entries, oldest);
         assertEquals(0L, entries.get(0).getWord().getAddTime());
-
-        Collections.sort(entries, new GroupKeywordComparator());
-        List<String> sorted = new ArrayList<>();
-        for (WordEntry e : entries) sorted.add(e.getWord().getKeyword());
+        assertAddTimesInOrder(entries, false);
+        assertTotalOrder(entries, oldest);
+
+        GroupKeywordComparator ascending = new GroupKeywordComparator();
+        Collections.sort(entries, ascending);
+        assertTotalOrder(entries, ascending);
+        List<String> sorted = keywordsOf(entries);
         List<String> expected = new ArrayList<>(sorted);
         // Expected order: keywords not starting with 词 first, each part by plain string
         // comparison.
         Collections.sort(expected, (x, y) -> x.startsWith("词") == y.startsWith("词") ? x.compareTo(y) : x.startsWith("词") ? 1 : -1);
         assertEquals(expected, sorted);
-        Collections.sort(entries, new GroupKeywordDescComparator());
+        GroupKeywordDescComparator descending = new GroupKeywordDescComparator();
+        Collections.sort(entries, descending);
+        assertTotalOrder(entries, descending);
         // With distinct keywords, the descending comparator must give exactly the reverse.
         Collections.reverse(expected);
-        sorted.clear();
-        for (WordEntry e : entries) sorted.add(e.getWord().getKeyword());
-        assertEquals(expected, sorted);
+        assertEquals(expected, keywordsOf(entries));
+    }
+
+    /**
+     * Repeated keywords, as when a word is stored twice with different add times, and repeated
+     * times: every comparator keeps the contract and sorts any starting order the same way, up to
+     * entries it calls equal.
+     */
+    @Test
+    public void sortComparatorsAgreeWhateverTheStartingOrder() {
+        String[] keywords = {"apple", "apple", "ant", "bird", "bird", "词", "词语", "词"};
+        List<WordEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            NewWord w = new NewWord();
+            String k = keywords[i % keywords.length];
+            w.setKeyword(k);
+            // 8 and 3 share no factor, so every keyword meets every add time, and each keyword
+            // and time pair occurs five times.
+            w.setAddTime(1000L * (i % 3));
+            entries.add(new WordEntry(k.startsWith("词") ? "#" : k.substring(0, 1), w));
+        }
+        List<Comparator<? super WordEntry>> comparators = Arrays.<Comparator<? super WordEntry>>asList(
+                new AddTimeNewestFirstComparator(), new AddTimeOldestFirstComparator(),
+                new GroupKeywordComparator(), new GroupKeywordDescComparator());
+        for (Comparator<? super WordEntry> c : comparators) {
+            List<WordEntry> first = new ArrayList<>(entries);
+            Collections.shuffle(first, new Random(11));
+            Collections.sort(first, c);
+            assertTotalOrder(first, c);
+            // Any other starting order must end with an equal entry at every position.
+            for (long seed = 12; seed < 17; seed++) {
+                List<WordEntry> other = new ArrayList<>(entries);
+                Collections.shuffle(other, new Random(seed));
+                Collections.sort(other, c);
+                for (int i = 0; i < first.size(); i++) {
+                    assertEquals(c.getClass().getSimpleName() + " at " + i + " with seed " + seed,
+                            0, c.compare(first.get(i), other.get(i)));
+                }
+            }
+        }
+
+        List<WordEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new AddTimeNewestFirstComparator());
+        assertAddTimesInOrder(sorted, true);
+        Collections.sort(sorted, new AddTimeOldestFirstComparator());
+        assertAddTimesInOrder(sorted, false);
+
+        // Repeated keywords stay together whatever their add times; 词 is a prefix of 词语, so it
+        // sorts first among the # words.
+        Collections.sort(sorted, new GroupKeywordComparator());
+        assertEquals(Arrays.asList("ant", "apple", "bird", "词", "词语"), keywordRuns(sorted));
+        Collections.sort(sorted, new GroupKeywordDescComparator());
+        assertEquals(Arrays.asList("词语", "词", "bird", "apple", "ant"), keywordRuns(sorted));
+    }
+
+    /**
+     * Checks a list sorted with {@code c} against the comparator contract: every entry equals
+     * itself, swapping the arguments flips the sign, nothing later sorts before anything earlier,
+     * and the entries equal to one entry form a single unbroken run after it.
+     */
+    private static void assertTotalOrder(List<WordEntry> sorted, Comparator<? super WordEntry> c) {
+        int n = sorted.size();
+        for (int i = 0; i < n; i++) {
+            WordEntry x = sorted.get(i);
+            assertEquals("compare(x, x) at " + i, 0, c.compare(x, x));
+            int runEnd = i;
+            for (int j = i + 1; j < n; j++) {
+                WordEntry y = sorted.get(j);
+                int forward = Integer.signum(c.compare(x, y));
+                int backward = Integer.signum(c.compare(y, x));
+                assertEquals("sign flip between " + i + " and " + j, -forward, backward);
+                assertTrue("entry " + j + " sorts before entry " + i, forward <= 0);
+                if (forward == 0) {
+                    assertEquals("run of entries equal to " + i + " broken before " + j, runEnd + 1, j);
+                    runEnd = j;
+                }
+            }
+        }
+    }
+
+    private static void assertAddTimesInOrder(List<WordEntry> sorted, boolean newestFirst) {
+        for (int i = 1; i < sorted.size(); i++) {
+            long before = sorted.get(i - 1).getWord().getAddTime();
+            long after = sorted.get(i).getWord().getAddTime();
+            assertTrue("add times out of order at " + i, newestFirst ? before >= after : before <= after);
+        }
     }
 }
